The list fragment cannot rebuild its screen when its view is destroyed and recreated while the fragment instance survives, as happens when it returns from the back stack or a pager rebuilds its page. A header view that was set earlier is still inside the old layout, so building the new layout fails with an exception. The empty view is dropped when the old view is destroyed, so an empty list comes back as a blank screen with no message. A recreated view should show the same header and empty view as the first one, without crashing.

When the view is destroyed, onDestroyView clears listView, emptyView, errorView, contentView and progressView, and its comment says the adapter and headerView are kept. The next onCreateView builds a fresh FrameLayout, a fresh headerContainer and a fresh ListView. If headerView is set, it calls headerContainer.addView(headerView, headerLayoutParams). An empty view is placed the same way with innerFrame.addView(emptyView, ...).

There are two faults here. The kept headerView is still a child of the headerContainer of the destroyed view. Destroying a fragment view does not tear down its tree, so headerView.getParent() is still the old container. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the second onCreateView fails. The emptyView suffers the opposite fault: it is cleared in onDestroyView, and setEmptyView refuses to run once a view exists. So a subclass that sets its empty view once, before the first view, gets it only on that first view. After recreation the emptyView != null branch is skipped and ensureListView registers no empty view on the new list.

Take a fragment that calls setHeaderView and setEmptyView once before its first view, then goes to the back stack and comes back. Today the second onCreateView reaches headerContainer.addView with a header whose parent is the old container and throws, so the screen never returns. A fragment with only an empty view comes back without a crash, but when its adapter is empty it shows an empty frame instead of the title and message built by EmptyViewBuilder. After the fix the header is taken out of the old container and added to the new one. The empty view survives onDestroyView and is placed in the new innerFrame. ensureListView then hands it to the new ListView through setEmptyView, exactly as on the first creation.

I fix both by treating the empty view like the header. The fragment keeps both across view recreation, and onCreateView detaches each from whatever parent it still has before adding it. A small private static helper checks whether view.getParent() is a ViewGroup and, if so, calls removeView on it. The emptyView and headerView blocks in onCreateView each call it before their addView. onDestroyView stops clearing emptyView, and its comment now says that adapter, headerView and emptyView are kept and why.

One alternative the code suggests is to detach both views in onDestroyView. I prefer to detach them when they are placed. The old tree may still be on screen during an exit transition when onDestroyView runs, and pulling the header out of it then would make the header vanish before the animation ends. Detaching on placement also covers any other route by which a kept view could still have a parent. Another alternative is to clear headerView in onDestroyView as well. That trades the crash for the same silent loss the empty view has now, and it contradicts the comment that headerView is kept on purpose.

Now for what callers notice. A subclass that calls setEmptyView or setHeaderView afresh before each view still works, because the setter replaces the kept view, and a view that was never added anywhere has no parent to detach from. A subclass that sets them once now gets them back after recreation instead of losing the empty view or crashing on the header. errorView is still cleared, because setErrorView is meant to run after the view exists and adds itself to the current root. When the new ListView registers the kept empty view, AdapterView probably recomputes its visibility from the adapter. So a GONE left over from the old list should not stick, but that still has to be checked on a device.

Edge cases: a header or empty view that the subclass has put into some other parent of its own would now be moved into the list layout rather than throwing. That matches the intent of the setters. The first creation behaves exactly as today, because nothing has a parent yet and the helper does nothing.

A test should create the fragment with both a header and an empty view, then destroy and recreate its view through a back-stack pop. It should check that onCreateView does not throw and that the new root contains the same header instance above the list. It should also check that getListView().getEmptyView() is the same empty view instance and is visible while the adapter is empty.

@@ -358,6 +358,8 @@
         innerFrame.setId(R.id.container_id);
 
         if (emptyView != null) {
+            // A kept empty view may still belong to the frame of a destroyed view.
+            detachFromParent(emptyView);
             // The empty view sits under the header container in the same frame; ensureListView
             // registers it with ListView.setEmptyView, which switches between the two.
             innerFrame.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -373,6 +375,8 @@
         // Height 0 with weight 1 makes the list fill whatever space the header leaves.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
         if (headerView != null) {
+            // The header is kept across view recreation, so it may still sit in the old container.
+            detachFromParent(headerView);
             LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             headerContainer.addView(headerView, headerLayoutParams);
         }
@@ -385,6 +389,18 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         return root;
+    }
+
+    /**
+     * A view kept by the fragment across view recreation still belongs to the layout of the
+     * destroyed view, and addView throws for a child that has a parent, so it is taken out of
+     * that layout before it is placed in the new one. Done here rather than in onDestroyView so
+     * that the old layout stays intact while it may still be on screen.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -434,9 +450,10 @@
         // Must come before listView is nulled, or a pending focusRunnable would dereference null.
         handler.removeCallbacks(focusRunnable);
         // Clearing these makes ensureListView look the views up again for the next view, and
-        // contentShown is reset with them; adapter and headerView are kept.
+        // contentShown is reset with them; adapter, headerView and emptyView are kept so that
+        // onCreateView places them in the next view, as their setters refuse to run once a view
+        // exists.
         listView = null;
-        emptyView = null;
         errorView = null;
         contentShown = false;
         contentView = null;
